When a color group is malformed (fewer than three entries or an unparseable color string), binding a row crashes with a bare exception that gives no row position. A tap from a non-EditStory context also fails with no explanation. Leave clear log entries first, without changing behaviour.

`onBindViewHolder` takes the group at `position` and indexes `colors[2]`, `colors[1]` and `colors[0]` directly, passing each to `Color.parseColor`. The comment already notes that a group shorter than three entries throws `ArrayIndexOutOfBoundsException`. A bad string makes `parseColor` throw `IllegalArgumentException`. Neither exception says which row or group caused it, so a broken entry in the palette data is hard to track down from a crash log. The click callback casts `mContext` to `EditStory` unconditionally and forwards whatever position it is handed. A wrong context gives only a `ClassCastException`, and `RecyclerView.NO_POSITION` passes through silently.

I want diagnostics only. Callers and crash behaviour must stay exactly as they are: the color adapter is created from `EditStory` with `this`, and I shouldn't swallow errors or start skipping rows. So I log before the failure point and let the original exception propagate. For the length check I log when the array is null or has fewer than 3 entries, then let the indexing throw as before. For parsing I wrap the three `setBackgroundColor` calls in a try that catches `IllegalArgumentException`, logs it with the position, and rethrows the same object. `ArrayIndexOutOfBoundsException` and `NullPointerException` are not `IllegalArgumentException`, so they pass through the catch untouched. In the click callback I warn on `NO_POSITION` and log an error when `mContext` is not an `EditStory`, then make the same cast and call.

This needs an `android.util.Log` import and a `TAG` constant. I avoid building the message with array helpers so no further import is needed. The existing comment about the three-entry requirement stays true.

Two examples. A group {"#FF0000","#00FF00"} at position 4 throws today with only the array length and index in the message. With the change it first logs "Color group at position 4 has 2 entries, expected at least 3", then throws the same exception. A group {"#FF0000","red2","#0000FF"} at position 1 fails in `parseColor` today with no row context. It now logs "Unparseable color in group at position 1" with the exception attached and rethrows it. A test should check that the exception types stay the same in both cases.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class AdapterColorMenu extends RecyclerView.Adapter<AdapterColorMenu.ViewHolderCollagePattern> {
+
+    private static final String TAG = "AdapterColorMenu";
 
     public Context mContext;
     private int screenWidth;
@@ -53,11 +56,20 @@
         // Each group must hold at least three color strings, or indexing throws
         // ArrayIndexOutOfBoundsException. Entries after index 2 are ignored.
         String[] colors = colorsGroup.get(position);
+        if (colors == null || colors.length < 3) {
+            Log.e(TAG, "Color group at position " + position + " has "
+                    + (colors == null ? "no array" : colors.length + " entries") + ", expected at least 3");
+        }
         // Index 2 fills vColor3, index 1 vColor2 and index 0 vColor1, so group {"#A","#B","#C"}
         // shows A, B and C in views 1 to 3.
-        holder.vColor3.setBackgroundColor(Color.parseColor(colors[2]));
-        holder.vColor2.setBackgroundColor(Color.parseColor(colors[1]));
-        holder.vColor1.setBackgroundColor(Color.parseColor(colors[0]));
+        try {
+            holder.vColor3.setBackgroundColor(Color.parseColor(colors[2]));
+            holder.vColor2.setBackgroundColor(Color.parseColor(colors[1]));
+            holder.vColor1.setBackgroundColor(Color.parseColor(colors[0]));
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Unparseable color in group at position " + position, e);
+            throw e;
+        }
 
         // The callback's position parameter hides the bind position, so the menu opens for the
         // holder's layout position at click time.
@@ -65,6 +77,12 @@
 
             @Override
             public void onClick(View view, int position, boolean isLongClick) {
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Color group clicked without a layout position");
+                }
+                if (!(mContext instanceof EditStory)) {
+                    Log.e(TAG, "Cannot open color detail menu, context is " + mContext);
+                }
                 ((EditStory) mContext).showColorDetailMenu(position);
             }
         });
